The forward request's getParams spells out eleven near-identical five-line if/else blocks, one per form key. Each block repeats the same null-to-empty-string rule, and each wire key name appears only as a literal buried in its block. That makes the method long and hard to check at a glance. It is also easy to mistype a key or break the pattern when a field is added. I want the mapping from fields to keys to be compact and readable, with the key names kept in one place. The request sent to the server must stay exactly the same: same keys, same values, same order, and the same raw handling of recommends.

Today getParams walks through the fields of the forward request one at a time. For each field it checks for null and calls setParam with either the converted value or an empty string. Every block has the same shape: an if on the field, a setParam with valueToString of the field, an else, and a setParam with "". The only departure is the recommends block, which passes the raw string instead of going through valueToString. Eleven keys, eleven blocks, and about fifty-five lines that say one thing eleven times.

The cost is not correctness today. All eleven keys are written, and the order matches what the comments promise. The cost is that the method does not let a reader see the mapping. To confirm that phoneType comes from apiPhoneType, or that loc sits right after lat, I have to scan past four or five lines of boilerplate per field. The key names exist only as string literals inside those blocks. A typo such as "notifyRoleId" would compile and quietly send the wrong key. The header comment says this class carries the same key names as FeedVideoCreateParam, yet nothing in this class gathers those names where they can be compared at a glance.

I want two things. First, the key names should sit together near the top of the class, in the order getParams writes them. Second, getParams should become one line per key, so the whole mapping fits on a screen and each line reads as "key, field, fallback". Both serve the same goal: making the field-to-key table of this request legible and hard to get subtly wrong.

For the per-key lines, the pattern is a conditional expression: the field is non-null, so write valueToString of it, otherwise write "". I considered a private helper that takes a key and a value and does the null check itself. But valueToString is called here with a Long, a String, a Float and a Boolean. I do not know whether the base class has a single Object-accepting version or a set of typed overloads. A helper that funnels everything through one parameter type would call valueToString in a way this file has never used, and could fail to compile or pick a different overload. Keeping the call inside each line, with the field's own static type, calls valueToString exactly as it is called now. It also keeps every value identical, so I prefer that.

A helper taking the already-converted string and mapping null to "" would also be tempting. But it changes one corner: if valueToString ever returned null for a non-null input, the old code would pass that null on to setParam, while such a helper would turn it into "". The conditional-expression form reproduces the old branches exactly, so it carries none of that risk.

recommends keeps its special treatment. Its line reads recommends when non-null and "" otherwise, with no valueToString. The existing comment explaining that difference stays, right above the line, because the asymmetry is still real and still deliberate-looking. The comment about loc following lat stays too, above the loc line, since the order of setParam calls is unchanged.

The comment at the top of getParams about a null forwardFeedId not being rejected remains true. Nothing here adds validation. A forward with no forwardFeedId still goes out with forwardFeedId set to an empty string, and any rejection is still up to the caller or the server. I reword that comment slightly so it also states the general rule now that the individual else branches are gone: every key is written on each call, and null fields become an empty string.

For the key names I add eleven static final String constants just inside the class, one per key, in the same order as getParams. I make them public. That lets a test, or later code that needs the wire names, refer to them without copying literals. Adding public constants breaks no caller: the existing uses construct the param, call its setters, read the feed content back through its getter or hand it off, and none of that is touched. The constant names follow the usual upper-case style and mirror the key strings, for example KEY_FORWARD_FEED_ID for "forwardFeedId" and KEY_IS_BELONG_CLUB for "isBelongClub". The string values themselves are copied exactly from the current literals, since the server reads them.

Two comments need mending because they describe the layout. The class header says getParams copies each field and gives every null field an empty string. That stays true, but I add that the key names are kept together as constants in getParams' call order, so the header still describes the class. The javadoc on apiForwardFeedId says it is the first key getParams writes. I keep that meaning and point it at the constant it is written under.

As an example, take a param built the way the publish screen builds a repost. forwardFeedId is 42L, lat is 31.2f, lng is 121.5f, feedContent is "hi", isBelongClub is false, recommends is "7,9", and belongId, loc, phoneType, source and notifyRoleIds are null. Under the present lines the map gets forwardFeedId as valueToString(42L), presumably "42". belongId gets "", feedContent gets valueToString("hi"), lng and lat get their converted floats, loc gets "", phoneType and source get "", isBelongClub gets valueToString(false), notifyRoleIds gets "", and recommends gets "7,9" untouched. Under the new lines each of those setParam calls happens with the same key and the same argument, in the same sequence, because each one-line conditional picks exactly the branch the old if/else picked.

A second example is the all-null case: a freshly constructed param with nothing set. Before, every else branch fires and all eleven keys map to "". After, every conditional takes its "" arm, and the same eleven keys map to "". The returned object is still the inherited params field, not a copy, as the comment above the return says.

Nothing else in the class changes. The URL, headers, path parameters, the response class and the method code are outside this work. The setters and getters keep their names and types, so the publish and list screens compile and behave as before.

A test should pin the wire contract rather than the implementation. Build a param with a mix of set and null fields, call getParams, and assert the exact map. Check all eleven literal key strings, not just the constants, so a typo in a constant is caught. Check that each null field maps to "" and each set field maps to valueToString of it. Check that recommends comes through unchanged. A second case with everything null should give eleven empty strings. If the underlying map preserves insertion order, which it probably does, a third assertion on key order would guard the "loc right after lat" promise.

@@ -4,7 +4,8 @@
  * FeedVideoCreateParam, except that forwardFeedId takes the place of the video image, video URL
  * and duration. It also names the same response class, FeedCreateResponse. getParams copies each
  * field into the inherited params map and gives every null field an empty string, so setParam is
- * called for all eleven keys. Path parameters and headers pass through untouched.
+ * called for all eleven keys. The key names are kept together as constants at the top of the
+ * class, in the order getParams writes them. Path parameters and headers pass through untouched.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -15,6 +16,20 @@
 
 public class FeedsForwardParam extends AbstractParam {
 
+    /*
+     * Form keys sent to the server, listed in the order getParams writes them.
+     */
+    public static final String KEY_FORWARD_FEED_ID = "forwardFeedId";
+    public static final String KEY_BELONG_ID = "belongId";
+    public static final String KEY_FEED_CONTENT = "feedContent";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LOC = "loc";
+    public static final String KEY_PHONE_TYPE = "phoneType";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_IS_BELONG_CLUB = "isBelongClub";
+    public static final String KEY_NOTIFY_ROLE_IDS = "notifyRoleIds";
+    public static final String KEY_RECOMMENDS = "recommends";
 
     @Override
     public String getRestUrl() {
@@ -27,7 +42,7 @@
     }
 
     /**
-     * The id of the entry being reposted, which is the first key getParams writes.
+     * The id of the entry being reposted, which getParams writes first, under KEY_FORWARD_FEED_ID.
      */
     private Long apiForwardFeedId;
     private Long apiBelongId;
@@ -136,65 +151,21 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A null forwardFeedId is not rejected; it is written as an empty string, so any check on
-        // it is left to the caller or the server.
-        if (apiForwardFeedId != null ) {
-            setParam("forwardFeedId",valueToString(apiForwardFeedId));
-        } else {
-            setParam("forwardFeedId","");
-        }
-        if (apiBelongId != null ) {
-            setParam("belongId",valueToString(apiBelongId));
-        } else {
-            setParam("belongId","");
-        }
-        if (apiFeedContent != null ) {
-            setParam("feedContent",valueToString(apiFeedContent));
-        } else {
-            setParam("feedContent","");
-        }
-        if (apiLng != null ) {
-            setParam("lng",valueToString(apiLng));
-        } else {
-            setParam("lng","");
-        }
-        if (apiLat != null ) {
-            setParam("lat",valueToString(apiLat));
-        } else {
-            setParam("lat","");
-        }
+        // Every key is written on each call, and a null field is written as an empty string. A null
+        // forwardFeedId is not rejected either, so any check on it is left to the caller or the server.
+        setParam(KEY_FORWARD_FEED_ID, apiForwardFeedId != null ? valueToString(apiForwardFeedId) : "");
+        setParam(KEY_BELONG_ID, apiBelongId != null ? valueToString(apiBelongId) : "");
+        setParam(KEY_FEED_CONTENT, apiFeedContent != null ? valueToString(apiFeedContent) : "");
+        setParam(KEY_LNG, apiLng != null ? valueToString(apiLng) : "");
+        setParam(KEY_LAT, apiLat != null ? valueToString(apiLat) : "");
         // loc is written right after lat, in the same call order as FeedVideoCreateParam.
-        if (loc != null ) {
-            setParam("loc",valueToString(loc));
-        } else {
-            setParam("loc","");
-        }
-        if (apiPhoneType != null ) {
-            setParam("phoneType",valueToString(apiPhoneType));
-        } else {
-            setParam("phoneType","");
-        }
-        if (apiSource != null ) {
-            setParam("source",valueToString(apiSource));
-        } else {
-            setParam("source","");
-        }
-        if (apiIsBelongClub != null ) {
-            setParam("isBelongClub",valueToString(apiIsBelongClub));
-        } else {
-            setParam("isBelongClub","");
-        }
-        if (apiNotifyRoleIds != null ) {
-            setParam("notifyRoleIds",valueToString(apiNotifyRoleIds));
-        } else {
-            setParam("notifyRoleIds","");
-        }
+        setParam(KEY_LOC, loc != null ? valueToString(loc) : "");
+        setParam(KEY_PHONE_TYPE, apiPhoneType != null ? valueToString(apiPhoneType) : "");
+        setParam(KEY_SOURCE, apiSource != null ? valueToString(apiSource) : "");
+        setParam(KEY_IS_BELONG_CLUB, apiIsBelongClub != null ? valueToString(apiIsBelongClub) : "");
+        setParam(KEY_NOTIFY_ROLE_IDS, apiNotifyRoleIds != null ? valueToString(apiNotifyRoleIds) : "");
         // recommends goes to setParam as it is, without valueToString, unlike the other fields.
-        if (recommends != null ) {
-            setParam("recommends",recommends);
-        } else {
-            setParam("recommends","");
-        }
+        setParam(KEY_RECOMMENDS, recommends != null ? recommends : "");
         // The returned map is the inherited params field itself, not a copy.
         return params;
     }
